When an image download fails, the view waiting for it keeps showing its loading placeholder indefinitely. The same happens when the downloaded file cannot be decoded. The user cannot tell a broken image from one that is still loading.

The service already sends an error broadcast on failure, but that broadcast does not say which image failed. The image receiver also ignores it. Screens that create an image receiver should be able to supply an error image. That image should replace the placeholder on the view still waiting for the failed URL. Screens that supply none keep today's behaviour.

Today a failed download leaves no trace on screen. The worker in mDownloader catches any exception from DownloadImage(String) and builds an intent with ACTION_REQUEST_NETWORK_IMAGE_ERROR. That intent carries only EXTRA_ERROR_MESSAGE, which is e.getMessage(). It does not carry the URL. So even a receiver that listened for it could not work out which ImageView the failure belongs to.

ImageBroadcastReceiver does not listen anyway. Its constructor adds only ACTION_REQUEST_NETWORK_IMAGE_RECEIVED to the filter. The else-if branch for the error action in onReceive is empty and can never be reached. The outcome is that the placeholder set in the static DownloadImage stays on the view forever.

A second silent failure sits in the success branch. When BitmapFactory.decodeFile returns null, for example because the cached file is truncated or is not an image, onReceive simply returns. From the user's side this looks the same as a download that never finishes.

Take a concrete case. A list row calls DownloadImage with a placeholder and some URL u. The file is not cached, so the view is tagged with u, shows the placeholder and a request goes to the service. Suppose the connection throws. Under the present lines the error broadcast goes out with only the exception message, nobody acts on it, and the row shows the placeholder until it is rebound. Under the new lines the error broadcast also carries u under EXTRA_URI. If the screen gave its receiver an error drawable, the receiver finds the view whose tag equals u and puts that drawable on it.

The fix needs three pieces. The failed URL has to travel in the error broadcast. The receiver has to opt in to that action. And the receiver needs something to show. For the URL, I reuse EXTRA_URI, which the success broadcast already uses for the same purpose. The nested receiver can read that private key directly. Adding an extra to an in-app broadcast keeps every existing key and value, so anything already reading EXTRA_ERROR_MESSAGE behaves the same.

Then there is the question of where the error image lives. The static DownloadImage helpers already keep per-view state in tags: the plain tag holds the URL and R.id.imageservice_scaleType holds the scale type. Storing an error drawable per view would need another tag key, which means a new id resource outside this class. It would also mean new overloads on helpers that many adapters call.

The receiver is a better home. It is created once per screen, with the activity and the container, and that is also the level at which a screen would choose its broken-image artwork. So I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes the error drawable, and passing null there means no error handling. Callers that construct the receiver with (this, parent) or (this, mViewPager) compile and behave exactly as before.

The receiver adds ACTION_REQUEST_NETWORK_IMAGE_ERROR to its IntentFilter only when an error drawable is given. A receiver with nothing to show then does not wake up for every failure in the app. I assign mErrorDrawable before registerReceiver, so the field is already set when the first broadcast can arrive.

The error branch mirrors the success branch on purpose. It reads the URL, gives up if it is null or if mView is null, and looks the view up with findViewWithTag(url). This same tag match gives the protection the success path already relies on. A view that has since been re-tagged for another URL, such as a recycled row, is not found, so a late failure for the old URL cannot overwrite what the view shows now.

The null check on the URL matters for one real case. indexOfUrl lets a null URL be queued, and URLEncoder.encode(null, "UTF-8") then throws, producing an error broadcast whose EXTRA_URI is null. That broadcast is dropped before any view lookup.

Showing the error drawable goes through a small helper in the receiver, used by both the error branch and the bm == null case. It does nothing when mErrorDrawable is null, which keeps the decode-failure path unchanged for existing screens. Otherwise it posts to the UI thread through the view's Activity, with the same try/catch as the success path, because a non-Activity context makes the cast throw.

Inside the Runnable, the helper treats the error drawable like a placeholder. When the view has a stored scale type, it switches to CENTER, as the static DownloadImage does before showing a placeholder. A small icon then stays centred instead of being stretched by CENTER_CROP or FIT_CENTER. The helper also makes the view visible, as the success path does.

One receiver may put its error drawable on many views, for example in a gallery. A single Drawable instance shared between views fights over bounds and callbacks. So the helper takes a fresh copy from getConstantState().newDrawable() when a constant state exists, and falls back to the instance itself otherwise. Drawable is already imported.

Some edge cases remain. A later successful reply for the same URL, after a retry, still replaces the error drawable, because the success path calls setImageBitmap. With the two-URL DownloadImage, a failure of uri_low is ignored, because the view is already tagged uri_high. A failure of uri_high, however, replaces a low-resolution image that is already showing. That is a visible cost only for screens that opt in with an error drawable and use that variant, and I accept it rather than add more tag state. The class comment, the EXTRA_URI comment, the receiver comment and the comment in the worker's catch block all change to describe the URL in error broadcasts and the new behaviour.

A test should pin down several things. An error broadcast for URL u carries u under EXTRA_URI. A receiver built with an error drawable puts it on the view tagged u, and leaves alone a view tagged with another URL. A receiver built without one changes nothing, whether a download fails or decodeFile returns null. A view with a stored CENTER_CROP scale type ends up CENTER after an error.

@@ -3,7 +3,8 @@
  * tag a view with its URL and show either the cached file or a placeholder. For uncached URLs they
  * start this service with the URL. The service queues the requests, and one worker thread
  * downloads each one into the cache directory. It then broadcasts the URL and file path, and
- * ImageBroadcastReceiver sets the bitmap on the view whose tag equals that URL.
+ * ImageBroadcastReceiver sets the bitmap on the view whose tag equals that URL. A failed download
+ * is broadcast with its URL as well, and a receiver given an error drawable shows it on that view.
  */
 package com.zenneria.bower.imageservice;
 
@@ -40,7 +41,8 @@
 public class ImageService extends Service {
 
     /**
-     * Key for the image URL, in both the request intent and the reply broadcasts.
+     * Key for the image URL, in the request intent and in both the success and the error reply
+     * broadcasts.
      */
     private static final String EXTRA_URI = "com.zenneria.nsi.uri";
     public static final String EXTRA_ERROR_MESSAGE = "com.zenneria.imageservice.error";
@@ -75,16 +77,31 @@
 
     /**
      * Registers itself in its constructor; destroy must be called before the activity goes away to
-     * unregister it.
+     * unregister it. When given an error drawable, it also listens for failed downloads and shows
+     * that drawable on the view still waiting for the failed URL.
      */
     public static class ImageBroadcastReceiver extends BroadcastReceiver {
 
         ViewGroup mView;
         Activity mActivity;
+        /**
+         * Shown on a view whose download failed or whose file could not be decoded. When null, the
+         * placeholder stays in place.
+         */
+        Drawable mErrorDrawable;
 
         public ImageBroadcastReceiver(Activity activity, ViewGroup view) {
+            this(activity, view, null);
+        }
+
+        public ImageBroadcastReceiver(Activity activity, ViewGroup view, Drawable errorDrawable) {
             IntentFilter mIntentFilter = new IntentFilter();
             mIntentFilter.addAction(ImageService.ACTION_REQUEST_NETWORK_IMAGE_RECEIVED);
+            // Error broadcasts are only worth receiving when there is something to show for them.
+            if (errorDrawable != null) {
+                mIntentFilter.addAction(ImageService.ACTION_REQUEST_NETWORK_IMAGE_ERROR);
+            }
+            mErrorDrawable = errorDrawable;
             activity.registerReceiver(this, mIntentFilter);
             mView = view;
             mActivity = activity;
@@ -117,6 +134,8 @@
                 final Bitmap bm = BitmapFactory.decodeFile(location, options);
 
                 if (bm == null) {
+                    // An undecodable file is shown like a failed download.
+                    showError(v);
                     return;
                 }
                 // If the view's context is not an Activity, the cast throws, and the catch below
@@ -143,6 +162,48 @@
                 }
             }
             else if (intent.getAction().equals(ImageService.ACTION_REQUEST_NETWORK_IMAGE_ERROR)) {
+                // The failed URL travels under EXTRA_URI; an error without it cannot be tied to a
+                // view.
+                String url = intent.getStringExtra(EXTRA_URI);
+                if (url == null)
+                    return;
+                if (mView == null)
+                    return;
+                // Same tag match as for a success, so a failure for a URL the view no longer
+                // waits for leaves its current image alone.
+                ImageView v = (ImageView) mView.findViewWithTag(url);
+                if (v == null)
+                    return;
+                showError(v);
+            }
+        }
+
+        /**
+         * Puts the error drawable on the view from the UI thread. Like the placeholder, it is shown
+         * centered when the view has a stored scale type. Does nothing without an error drawable.
+         */
+        private void showError(final ImageView v) {
+            if (mErrorDrawable == null)
+                return;
+            // Each view gets its own copy, so views sharing the error image do not share bounds.
+            Drawable.ConstantState state = mErrorDrawable.getConstantState();
+            final Drawable error = state != null ? state.newDrawable() : mErrorDrawable;
+            try {
+                ((Activity) v.getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.getTag(R.id.imageservice_scaleType) != null) {
+                            v.setScaleType(ImageView.ScaleType.CENTER);
+                        }
+
+                        v.setImageDrawable(error);
+
+                        v.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+            catch (Exception ex) {
+                /* Failures posting to the UI thread are ignored */
             }
         }
     }
@@ -318,8 +379,8 @@
                     }
                     murl = Urls.remove(Urls.size() - 1).getStringExtra(EXTRA_URI);
                 }
-                // A failed URL is reported with an error broadcast and the loop goes on with the
-                // next request.
+                // A failed URL is reported with an error broadcast naming that URL, and the loop
+                // goes on with the next request.
                 try {
                     String location = DownloadImage(murl);
                     Intent intent = new Intent(ACTION_REQUEST_NETWORK_IMAGE_RECEIVED);
@@ -330,6 +391,8 @@
                 catch (Exception e) {
 
                     Intent errorIntent = new Intent(ACTION_REQUEST_NETWORK_IMAGE_ERROR);
+                    // Lets a receiver find the view that is waiting for this URL.
+                    errorIntent.putExtra(EXTRA_URI, murl);
                     errorIntent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
                     sendBroadcast(errorIntent);
                     e.printStackTrace();
